The reply handler for comment edits is harder to read than it needs to be. The null check on the reply body is repeated in both branches, and the success case and the token-refresh-and-retry case are written inline as long chained calls inside one tangled if/else. I want the handler to read plainly: give up on a missing body, then act on 200 or 403. Each of those two actions should be easy to find on its own. Behaviour must not change. That covers which codes update the row, the retry after a 403, and quietly ignoring failures.

Today `onResponse` reads the body once into `addCommentResponse` and then tests `addCommentResponse != null` twice, once in the 200 condition and again in the 403 condition. The 200 branch nests a second check on `getData()` before it reaches the adapter through `CommentReplyRedirectionActivity.getCommentAdapter(activity).updateComment(...)`. The 403 branch packs the whole token refresh into one two-line call to `ApiCallManager`. That call also builds a fresh `AddCommentRetryListener(this)`. The comment above the block has to explain which combinations leave the list alone, because the conditions themselves don't make it obvious. The duplication is small, but it hides the real shape of the logic: no body means nothing to do, 200 updates a row, 403 refreshes and retries.

My plan is to handle the null body first with an early `return` inside the `try`. After that, a plain if/else on `getCode()` picks one of two named private helpers. One is `showEditedComment`, which keeps the `getData() != null` guard and the adapter call. The other is `refreshTokenAndRetry`, which holds the `refreshAuthToken` call with exactly the same arguments, including the same string literal and the same `new AddCommentRetryListener(this)`. Both helpers are called from inside the existing `try`. Any exception they throw, such as a null adapter or null prefs, is still swallowed by the same `catch (Exception ignored)`, as it is now.

I considered a `switch` on the code. I don't know the declared type of `getCode()`, though. If it is a `long`, a switch would not compile. If it is an `Integer`, a switch behaves no differently from `==`. An if/else with direct comparisons, written as it is today, is the safe choice. For the same reason I won't cache the code in an `int` local. I also won't give the helper a parameter typed by whatever `getData()` returns. I pass the whole `AddCommentResponse` instead, so I never have to name that type.

Edge cases stay as they are. With a null body, the old code fails both `!= null` tests and does nothing. The new code returns early and also does nothing. With code 200 and null data, both versions reach the 200 branch and skip the update. With code 500, both versions match neither branch. If `getCode()` returned a boxed null, the old comparison would throw inside the `try` and be ignored. The new comparison throws at the same point and is ignored the same way. Calling `getCode()` a second time on non-200 replies is unchanged, because the old `else if` already did that. `onFailure` and the constructor are not touched. The caller in the activity and `AddCommentRetryListener` still see the same package-private fields and constructor, so nothing outside this class needs to change.

Two concrete replies show the before and after. Take a body with code 200 and data present, with `position` 3. Before the change, the first condition passes and `updateComment(data, 3)` runs. After the change, the null check passes, `getCode() == 200` picks `showEditedComment`, and it makes the identical `updateComment(data, 3)` call. Now take a body with code 403. Before, the `else if` fires and `refreshAuthToken` is called with the context, the literal, the Android id, the region from prefs and a new retry listener. After, `refreshTokenAndRetry` makes exactly that call. When the listener's `onHide` runs, it still calls `editReply` with the kept fields.

The comment above the branches currently explains the 200-with-data rule and the fall-through cases together. I'll shorten it to the part the code no longer says plainly: a null body or any other code leaves the rows alone. The 200-with-data rule moves into the javadoc of `showEditedComment`, next to the guard it describes. The class header comment still matches, so it stays as it is.

A test should pin down four cases on this callback, using a mocked adapter and a mocked `ApiCallManager`. A null body produces no interaction. Code 200 with data calls `updateComment` with the captured position. Code 200 with null data leaves the adapter untouched. Code 403 calls `refreshAuthToken` once with a listener that wraps this same callback. Making the adapter lookup throw should show that the exception never escapes `onResponse`.

@@ -47,18 +47,35 @@
     public void onResponse(Call<AddCommentResponse> call, Response<AddCommentResponse> response) {
         try {
             AddCommentResponse addCommentResponse = response.body();
-            // Only code 200 with non-null data updates the list; a null body, or any code other
-            // than 200 and 403, leaves the rows as they are.
-            if (addCommentResponse != null && addCommentResponse.getCode() == 200 ) {
-                if (addCommentResponse.getData() != null) {
-                    CommentReplyRedirectionActivity.getCommentAdapter(activity).updateComment(addCommentResponse.getData(),position);
-                }
-            }else if (addCommentResponse != null && addCommentResponse.getCode() == 403){
-                ApiCallManager.getInstance(context).refreshAuthToken(context, "com.jet.wakau", AppUtils.getAndroidId(context),
-                        CommentReplyRedirectionActivity.getPrefs(activity).getRegion(context), new AddCommentRetryListener(this));
+            // A null body, or any code other than 200 and 403, leaves the rows as they are.
+            if (addCommentResponse == null) {
+                return;
+            }
+            if (addCommentResponse.getCode() == 200) {
+                showEditedComment(addCommentResponse);
+            } else if (addCommentResponse.getCode() == 403) {
+                refreshTokenAndRetry();
             }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Replaces the row at the captured position with the edited comment; a reply without data
+     * leaves the list untouched.
+     */
+    private void showEditedComment(AddCommentResponse addCommentResponse) {
+        if (addCommentResponse.getData() != null) {
+            CommentReplyRedirectionActivity.getCommentAdapter(activity).updateComment(addCommentResponse.getData(), position);
+        }
+    }
+
+    /**
+     * Refreshes the auth token; once it is done, the retry listener sends the identical edit again.
+     */
+    private void refreshTokenAndRetry() {
+        ApiCallManager.getInstance(context).refreshAuthToken(context, "com.jet.wakau", AppUtils.getAndroidId(context),
+                CommentReplyRedirectionActivity.getPrefs(activity).getRegion(context), new AddCommentRetryListener(this));
+    }
+
 }
